When an insight has nothing for the tip card to list, the card is still shown with an empty bullet area. This happens when there are no descriptions, when every listed one is null, and when the insight has a title and only one description, since that one is left to the focus card. An empty card looks like a fault and pushes useful coaching down. The card should take up no room in those cases, and appear normally again when its recycled view is bound to an insight with tips. Which tips are listed, and their order, must stay the same.

The tip card decides what it lists entirely inside onBind. It clears bullet_text_container, reads the descriptions from the module's insightDetail, returns early if that list is null, and otherwise adds one BulletTextItemView per non-null description up to a count. That count is the full size without a description title and one less with a title, because the last item then belongs to the focus card. Nothing in this path looks at how many bullets came out, so the surrounding card stays exactly as inflated even if the answer is none.

There are several ways to reach none. The null list is the one the present comment admits to: it leaves the card with no bullets. An empty list does the same. Less obviously, a title with a single description gives a count of zero, which is a perfectly sensible insight to configure: one piece of advice, shown as the focus. Finally, every description below the cut-off can be null. In all of these the user probably sees a framed card, perhaps with a heading, and nothing beneath it.

Take an insight with a title and the single description "Hi {{first_name}}, shorten your stride". Under the present lines count is 1 - 1 = 0, the loop never runs, the container is empty and the card keeps its inflated height and margins. Under the new lines the collected list is empty, so the height and both vertical margins become 0 and the view is set to GONE. Now take a title with three descriptions, "A", "B" and "C". Today count is 2 and the bullets are "A" and "B"; afterwards the list holds "A" and "B", the same two bullets are added in the same order, and the card has its inflated size.

I want the decision about which descriptions belong here separated from the drawing of them, because the card now needs that answer twice: once to build bullets and once to know whether there are any. So the selection moves into a private method on the module, getListedDescriptions, which always returns a list and never null. It keeps the existing rules to the letter, including that a null entry is skipped yet still uses up its index. The early return for a null list becomes an empty result, which matters, since returning early from onBind would now skip the step that sizes the card.

Personalisation stays in the holder. withFirstName is already called there, and I have no reason to drag it into the module just to count items. The method therefore returns raw descriptions, and the holder replaces the name as it builds each bullet, just as it does now. An empty string is still listed as a bullet, because the present condition only tests for null and this work is about cards with no bullets, not about judging the text of a tip.

Setting the visibility to GONE alone is not enough. A RecyclerView layout manager still measures a GONE child and reserves its height and margins, so the empty card would turn into an empty gap. Setting the height to 0 and clearing the top and bottom margins removes that space, and GONE keeps any remaining drawing or accessibility focus away. Side margins can stay as they are, since at zero height they use up no vertical room, and the coaching list is probably vertical.

The holder must also be able to come back. Holders are recycled, which is why the container is cleared on every bind, and the same reasoning applies to size: a holder collapsed for one insight can be bound later to another that has tips. I record the inflated height and vertical margins in the constructor, before any bind can alter them, and every bind sets either the zero values or the recorded ones. Because both directions go through one method, no state is left over from the previous bind. The cast to MarginLayoutParams is safe as long as the parent is a RecyclerView, because the view is inflated against that parent and RecyclerView's own params extend that class. I change those params in place rather than build new ones, so whatever RecyclerView keeps in them survives.

The obvious alternative is to leave the module out of the feed when it has nothing to list. GaitCoachingFragment calls init on the module with the insight detail, so it could ask first. That would put knowledge of the title rule, or at least a new question, into a caller and would change which items the feed holds. Collapsing in the holder keeps the rule where it already lives, and GaitCoachingRecyclerAdapter goes on obtaining the holder through getViewHolder as before.

Some things do not change. A missing insightDetail still fails at bind time, now from inside the new method, so the requirement to call init first stands. The module is still an item in the feed, so any view tracking under its analytics name probably still counts it; whether a collapsed card should be counted has to be checked separately. Likewise, an item decoration that adds spacing between cards would still add its offset around a zero-height item, and that is worth a look on a device.

A test should bind one holder repeatedly. With a title and one description it should find no children in the container, a height of 0, zero vertical margins and a GONE view. Rebinding the same holder to a title with "A", "B" and "C" should give two bullets and the inflated height and margins back. The null list, the empty list with and without a title, and a title with null followed by "B" should all collapse. A list without a title should still show its last item, which guards the cut-off during the move.

@@ -1,12 +1,14 @@
 /*
  * Lists the insight's descriptions as bullets for the tip card, each with {{first_name}} replaced
- * by the stored name. getModel returns the module, so the holder reads insightDetail and firstName
- * from it. Whether the last description is listed depends on whether the insight has a description
- * title, which keeps this card and the focus card from showing the same item.
+ * by the stored name. getModel returns the module, so the holder reads the listed descriptions and
+ * firstName from it. Whether the last description is listed depends on whether the insight has a
+ * description title, which keeps this card and the focus card from showing the same item. A card
+ * with nothing to list is collapsed, so that it takes up no room.
  */
 package com.velvadex.android.workout.coaching;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -14,6 +16,7 @@
 import com.velvadex.android.activity.components.BulletTextItemView;
 import com.ua.jalriro.api.workout.model.InsightConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +44,31 @@
         this.firstName = firstName;
     }
 
+    /**
+     * The descriptions this card lists, in order and not yet personalised. Empty, never null, when
+     * there is nothing to list.
+     */
+    private List<String> getListedDescriptions() {
+        List<String> listed = new ArrayList<>();
+        List<String> descriptions = insightDetail.getDescriptions();
+        if (descriptions == null) {
+            return listed;
+        }
+        // With a title, the loop stops one item short. For example, with three descriptions and a
+        // title, items 0 and 1 are listed and item 2 is left to the focus card. With a title and an
+        // empty list, count is -1 and the loop does not run.
+        int count = insightDetail.getDescriptionTitle() != null ? descriptions.size() - 1 : descriptions.size();
+        for (int i = 0; i < count; i++) {
+            String description = descriptions.get(i);
+            // Null entries are skipped but still use up their index, so they do not shift the
+            // cut-off.
+            if (description != null) {
+                listed.add(description);
+            }
+        }
+        return listed;
+    }
+
     @Override
     public int getType() {
         return GaitCoachingRecyclerAdapter.TYPE_INSIGHT;
@@ -63,9 +91,18 @@
 
     static class InsightViewHolder extends GaitCoachingCardViewHolder {
 
+        // The inflated size, kept so that a recycled holder can be restored after a collapse.
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
+
         InsightViewHolder(ViewGroup parent, GaitCoachingHelper coachingHelper) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.post_workout_form_coaching_tip_card, parent, false),
                     coachingHelper);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
         }
 
         @Override
@@ -74,24 +111,23 @@
             LinearLayout bulletTextContainer = itemView.findViewById(R.id.bullet_text_container);
             // Holders are recycled, so bullets from an earlier bind are removed first.
             bulletTextContainer.removeAllViews();
-            List<String> descriptions = module.insightDetail.getDescriptions();
-            // A null list leaves the card with no bullets.
-            if (descriptions == null) {
-                return;
+            List<String> descriptions = module.getListedDescriptions();
+            for (String description : descriptions) {
+                bulletTextContainer.addView(new BulletTextItemView(itemView.getContext(),
+                        withFirstName(description, module.firstName)).getView());
             }
-            // With a title, the loop stops one item short. For example, with three descriptions
-            // and a title, items 0 and 1 become bullets and item 2 is left to the focus card. With
-            // a title and an empty list, count is -1 and the loop does not run.
-            int count = module.insightDetail.getDescriptionTitle() != null ? descriptions.size() - 1 : descriptions.size();
-            for (int i = 0; i < count; i++) {
-                String description = descriptions.get(i);
-                // Null entries are skipped but still use up their index, so they do not shift the
-                // cut-off.
-                if (description != null) {
-                    bulletTextContainer.addView(new BulletTextItemView(itemView.getContext(),
-                            withFirstName(description, module.firstName)).getView());
-                }
-            }
+            setCollapsed(descriptions.isEmpty());
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            // A RecyclerView still reserves the height and margins of a GONE item, so those are
+            // zeroed as well.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : expandedHeight;
+            params.topMargin = collapsed ? 0 : expandedTopMargin;
+            params.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
